Rows in the check-to-client delivery list can carry details of an item they no longer show. A reused row keeps the view id of the first item it displayed, so the id can name the wrong delivery type. A row whose type code is not one of the three known ones keeps the previous item's title and spacing.

Every row should match its current item in id, text and layout, whether new or reused. Unknown codes should look like branch rows. A missing or non-numeric code should give a row without an id, not a crash.

The method that builds a row does two jobs at once. It inflates the layout and looks up the child views when there is no view to reuse, and it fills those views from the item at the given position. The trouble comes from work that sits on the wrong side of that line: something that depends on the item is done only when a row is created.

The clearest case is the view id. The row's id is the delivery address type code parsed as an int, and setId is called inside the branch where convertView is null. In the other branch the views are fetched from the tag and the id is left alone. The id therefore describes the item the row was first inflated for, not the one it shows now.

Take a row first built for an item with code "0". It gets id 0. When the list later hands the same view back for an item with code "2", the present lines make the title visible, set the description and the extra data and hide the spacer, yet getId still returns 0. The row looks like an address and identifies itself as a branch. Any click handler that reads the id would then act on the wrong delivery method; whether such a handler exists still has to be checked, but the id has little other purpose.

The second gap is in the layout. Three conditions compare the code with "2", "1" and "0", and each sets the visibility of the title and the spacer. There is no final branch. For a code such as "3", no visibility is touched, so a fresh row shows whatever the layout declares and a reused row shows whatever the previous item left behind. If that previous item was an address, the row for "3" has its own toString text in the main view, while above it sits the title of a different item.

Both gaps have one cause, so I want one remedy: keep creation and binding apart, and let everything that depends on the item happen on every call. The inflation branch then only finds views, sets the background and stores the ViewHolder in the tag. The reuse branch only reads the holder back. After that, new and reused rows follow the same path, where the item is fetched once, the id is set and the delivery method is bound.

I could simply copy the setId call into the reuse branch. That would repair the first example, but it would leave two copies of item-dependent code to keep in step, which is how this sort of fault returns. It would also introduce a new failure, because of what the parse does with a code that is not a number.

Today Integer.parseInt runs only on inflation. A code like "X" throws NumberFormatException if its row happens to be inflated, but binds without complaint if its row is reused. Parsing on every bind without care would make the second case crash as well, turning a row that displays today into a failure. So rowIdFor catches NumberFormatException and answers View.NO_ID, the platform's own marker for a view without an id. This does change the inflation case, where the exception used to escape, and I think one unrecognised entry should not take the whole list down.

A null code deserves the same treatment. Integer.parseInt(null) also throws NumberFormatException, so it ends up as View.NO_ID by the same route. The later comparison must not undo that, so I put the constant on the left, as TO_MY_ADDRESS_CODE.equals(...), instead of calling equals on the code itself. The present conditions would fail with a NullPointerException on a reused row at exactly that point.

For the layout, the two branch conditions already do identical things: hide the title, show the spacer. Only the address code differs. Two outcomes are therefore enough, an address row and a plain row, and a plain row is the sensible home for an unknown code because it uses only the item's toString text and claims nothing more about it. With the new lines, code "3" after an address row gives a hidden title, a visible spacer, the item's own text and id 3. The two branch constants are public and stay where they are with the same values, even though the binding no longer needs to compare against them.

The title and the spacer are always opposites, so I make that a rule of the ViewHolder through showTitle, which sets both from one boolean. No path can then set one and forget the other. The existing constructor and public fields keep their shape, since the class is protected and subclasses may well use it. The title's old text can remain in the view while it is hidden, which does no harm because the address path always sets the description when it shows the title.

Another route would be separate view types per delivery code through getItemViewType, so that a row is only reused for its own kind. I decide against it. The platform Spinner refuses adapters with more than one view type on newer API levels, and this adapter is probably used with a spinner. It would also need a type for unknown codes, and it would still leave the id tied to inflation.

The layout reference kept in the holderLayout field must go on following the row bound last. On inflation it is assigned by the lookup as before, and on reuse it is taken from the holder. The separator rule is also unchanged: with a count of 3, position 2 hides it and positions 0 and 1 show it. It only reaches the view through the holder now, since the local variables live inside the inflation branch.

For the three known codes the visible result is the same as today. An address row shows description and extra data, and a branch row shows the toString text. One small difference is that the address path no longer writes the toString text first only to overwrite it. The comments that describe the id as set only at inflation, or tie the comparison to all three codes, become false and need to say what holds instead.

A test should pass one view through several binds and not just check fresh ones. Binding "0" and then "2" on the same view should end with id 2, a visible title and a hidden spacer; going from "2" to "3" should end with id 3, a hidden title, a visible spacer and the third item's own text. A code of "X" and a null code should each give View.NO_ID and a plain row, both on a new view and on a reused one. The last position should still hide its separator after the view has served an earlier position.

@@ -1,8 +1,9 @@
 /*
  * An abstract spinner adapter for check-to-client delivery methods: subclasses supply the count
  * and the items, and getView builds each row. Rows are inflated once, cached in a ViewHolder and
- * shaped by the item's delivery address type code. For code "2" the row shows a title and the
- * extra data. For "1" and "0" the title is hidden and a spacer shown. The last row has no
+ * shaped by the item's delivery address type code every time they are bound, new or reused. For
+ * code "2" the row shows a title and the extra data. For any other code the title is hidden and
+ * a spacer shown. The view id of a row is its type code as an int. The last row has no
  * separator. The adapter also stores a selected index set from outside and exposes the layout of
  * the row bound most recently.
  */
@@ -29,7 +30,8 @@
 public abstract class CheckToClientDesignSpinnerBaseAdapter extends BaseAdapter {
 
     /**
-     * These codes are compared by equals against getDeliveryAddressTypeCode in getView.
+     * Known values of getDeliveryAddressTypeCode. Only TO_MY_ADDRESS_CODE gives a row with a
+     * title; the branch codes, like any unknown code, give a plain row.
      */
     public final String TO_MY_BRANCH_CODE = "0";
     public final String TO_ANY_BRANCH_CODE = "1";
@@ -60,20 +62,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    TextView textView;
-    FontableTextView textViewTile;
-    RelativeLayout spacer;
-    ImageView seperator;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View
                     .inflate(mContext, R.layout.new_design_list_item, null);
-            textView = (TextView) convertView
+            TextView textView = (TextView) convertView
                     .findViewById(R.id.nd_spinner);
-            textViewTile = (FontableTextView) convertView
+            FontableTextView textViewTile = (FontableTextView) convertView
                     .findViewById(R.id.nd_spinner_title);
-            spacer = (RelativeLayout) convertView
+            RelativeLayout spacer = (RelativeLayout) convertView
                     .findViewById(R.id.spacer);
-            seperator = (ImageView) convertView
+            ImageView seperator = (ImageView) convertView
                     .findViewById(R.id.seperator);
             holderLayout = (LinearLayout) convertView
                     .findViewById(R.id.designSpinnerLayout);
@@ -82,46 +81,58 @@
             }
 
 
-            // The view id is the type code as an int, e.g. "2" gives 2. It is set only when a row
-            // is inflated, so a reused row keeps its first item's id, and a non-numeric code
-            // throws NumberFormatException.
-            convertView.setId(Integer.parseInt(getItem(position).getDeliveryAddressTypeCode()));
-            convertView.setTag(new ViewHolder(textView, textViewTile, holderLayout, spacer, seperator));
+            // Nothing that depends on the item belongs in this branch, since reused rows skip it.
+            holder = new ViewHolder(textView, textViewTile, holderLayout, spacer, seperator);
+            convertView.setTag(holder);
         } else {
-            textView = ((ViewHolder) convertView.getTag()).textView;
-            textViewTile = ((ViewHolder) convertView.getTag()).textViewTile;
-            spacer = ((ViewHolder) convertView.getTag()).spacer;
-            seperator = ((ViewHolder) convertView.getTag()).seperator;
-            holderLayout = ((ViewHolder) convertView.getTag()).holderLayout;
+            holder = (ViewHolder) convertView.getTag();
+            holderLayout = holder.holderLayout;
+        }
 
-        }
-        // This default text is replaced for the address code below.
-        textView.setText(getItem(position).toString());
+        // Runs for new and reused rows alike, so the id, text and shape of a row always belong to
+        // the item at this position.
+        CheckToClientDeliveryMethods item = getItem(position);
+        convertView.setId(rowIdFor(item.getDeliveryAddressTypeCode()));
+        bindDeliveryMethod(holder, item);
 
-        // Code "2": the title shows the type description, the main text shows the extra data, and
-        // the spacer is hidden.
-        if (getItem(position).getDeliveryAddressTypeCode().equals(TO_MY_ADDRESS_CODE)) {
-        	textViewTile.setVisibility(View.VISIBLE);
-        	textViewTile.setText(getItem(position).getDeliveryAddressTypeDescription());
-        	textView.setText(getItem(position).getDeliveryExtraData());
-            spacer.setVisibility(View.GONE);
-        } else if (getItem(position).getDeliveryAddressTypeCode().equals(TO_ANY_BRANCH_CODE)) {
-        	textViewTile.setVisibility(View.GONE);
-            spacer.setVisibility(View.VISIBLE);
-        }else if (getItem(position).getDeliveryAddressTypeCode().equals(TO_MY_BRANCH_CODE)) {
-        	textViewTile.setVisibility(View.GONE);
-        	
-            spacer.setVisibility(View.VISIBLE);
-        }
         // With getCount 3, position 2 hides its separator. Both branches set visibility because
         // rows are reused between positions.
         if (position + 1 == getCount()) {
-            seperator.setVisibility(View.GONE);
+            holder.seperator.setVisibility(View.GONE);
         }else{
-            seperator.setVisibility(View.VISIBLE);
+            holder.seperator.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Get the view id of a row from the type code of its item, e.g. "2" gives 2
+     * @param typeCode Delivery address type code of the item
+     * @return The code as an int, or View.NO_ID if it is missing or not a number
+     */
+    private static int rowIdFor(String typeCode) {
+        try {
+            return Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Fills the texts of a row and gives it the shape for its delivery method.
+     */
+    private void bindDeliveryMethod(ViewHolder holder, CheckToClientDeliveryMethods item) {
+        if (TO_MY_ADDRESS_CODE.equals(item.getDeliveryAddressTypeCode())) {
+            // The title shows the type description and the main text shows the extra data.
+            holder.showTitle(true);
+            holder.textViewTile.setText(item.getDeliveryAddressTypeDescription());
+            holder.textView.setText(item.getDeliveryExtraData());
+        } else {
+            // Branch codes and unknown codes: a plain row with the item's own text.
+            holder.showTitle(false);
+            holder.textView.setText(item.toString());
+        }
     }
     /**
      * Not called anywhere in this class.
@@ -164,6 +175,15 @@
             this.spacer = spacer;
             this.seperator = seperator;
         }
+
+        /**
+         * Shows either the title or the spacer. Both are always set, because a reused row still
+         * has the visibilities of its previous item.
+         */
+        void showTitle(boolean shown) {
+            textViewTile.setVisibility(shown ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
